Freehand strokes are always smoothed. Each new point becomes the control point of a quadratic curve that ends halfway to the next point, so the drawn line cuts corners and never passes through the points in between. That suits handwriting, but it is wrong when a user wants the stroke to follow exactly what was recorded, such as a sharp tick mark or a traced outline. Strokes should be able to be drawn either smoothed or as straight segments through every point, and this should be choosable per stroke. Smoothing stays the default so existing strokes look the same.

Today `draw` builds the path in one fixed way. It moves to the first point. For each later point it computes the midpoint between that point and the previous one, then calls `path.quadTo(lastx, lasty, midx, midy)`. It ends with `path.lineTo(lastx, lasty)` to reach the final point. Every recorded point except the first and last is only a control point, so the stroke bends toward it but does not touch it. Nothing on the class lets a caller pick anything else. The smoothing is the only drawing mode.

What is needed is a per-stroke choice between the existing smoothed path and a plain polyline. I will keep it as a `boolean smooth` field that defaults to `true`. Existing construction, including the four-argument constructor that callers use today, then gives exactly the current drawing. To choose the mode, I add a five-argument constructor that takes the flag, plus `setSmooth` and `isSmooth` accessors, so a tool can also switch an existing stroke. The flag is read only in `draw` and `isSmooth`, so a change shows on the next redraw.

The code suggests an alternative: add a separate subclass of `PointsShape` for straight strokes. That would copy the whole paint setup and the single-point dot branch just to swap two path calls, and callers that cast to `FreehandStroke` would need a second case. A flag inside this class keeps one drawing routine and one type.

Inside the loop the branch is small. When `smooth` is true, the midpoint computation and `quadTo` stay as they are. When it is false, the loop calls `path.lineTo(newx, newy)`, so every point lies on the path. The closing `lineTo(lastx, lasty)` exists only because the smoothed path stops at the last midpoint. A straight path already ends at the last point, so I run that line only when smoothing. Otherwise it would add a zero-length segment, which does no harm but serves no purpose. The comment above `moveTo` that says the first two points are treated as a line before the curves begins now holds only for the smoothed case, so I reword it for both modes and fix the misspelling of "quadratic" while I am there.

Two examples, taking view coordinates equal to page coordinates for simplicity. Take points (0,0), (10,0), (10,10). Smoothed, the path is moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), lineTo(10,10). The corner at (10,0) is only a control point, so the drawn line rounds it off well inside the corner. Straight, the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), and the stroke reaches the corner. With two points (0,0) and (10,0), smoothed gives quadTo(0,0, 5,0) and then lineTo(10,0), while straight gives a single lineTo(10,0). The visible result is the same straight line in both modes.

The paint setup needs no change. The join is already `Paint.Join.ROUND` and the cap `Paint.Cap.ROUND`, so corners in straight mode are rounded at the stroke's own width rather than mitred into spikes. The dot branch for fewer than two points does not touch the path, so a single point is drawn as the same filled circle in both modes. An empty list still throws in that branch as before, because the flag does not change which branch runs.

Callers need no change. The tool that builds these strokes keeps the four-argument constructor and gets smoothed strokes. Whether a mode should be saved with annotations is a separate matter. Smoothing is applied only when drawing, and the stored points are the same either way, so no stored data depends on this flag.

A test should pin down that a default stroke still reports `isSmooth()` as true. For the three-point example, it should check that the straight path's bounds reach the corner (10,0) exactly. The smoothed path stays inside the right angle, so it reaches x=10 only from (10,5) onward, and the curve does not pass through (10,0). The test should also check that a single point draws the same circle whatever the flag is, and that `setSmooth(false)` on an existing stroke changes the next draw.

@@ -16,6 +16,17 @@
     {
         super(pageView, color, alpha, width);
     }
+
+    public FreehandStroke(DocPageView pageView, int color, int alpha, float width, boolean smooth)
+    {
+        super(pageView, color, alpha, width);
+        this.smooth = smooth;
+    }
+
+    // When true (the default) the stroke is smoothed with quadratic curves through the midpoints
+    // of successive points. When false the points are joined by straight segments, so the drawn
+    // stroke passes through every recorded point.
+    private boolean smooth = true;
 
     @Override
     public final void draw(Canvas canvas)
@@ -45,7 +56,8 @@
             float lastx = pt.x;
             float lasty = pt.y;
 
-            // treat the first two points as a line, then do qudratic curves from there
+            // when smoothing, treat the first two points as a line, then do quadratic curves from
+            // there; otherwise join every point with a straight line
             path.moveTo(lastx, lasty);
 
             while (iter.hasNext())
@@ -53,20 +65,32 @@
                 pageView.pageToView(iter.next(), pt);
                 float newx = pt.x;
                 float newy = pt.y;
-                // Curves end at midpoints and use the real points as control points, so the joins
-                // between segments stay smooth.
-                float midx = (newx + lastx)/2.0f;
-                float midy = (newy + lasty)/2.0f;
+                if (smooth)
+                {
+                    // Curves end at midpoints and use the real points as control points, so the
+                    // joins between segments stay smooth.
+                    float midx = (newx + lastx)/2.0f;
+                    float midy = (newy + lasty)/2.0f;
 
-                // use quadratic curve through mid-point of line between
-                // current point and last point.
-                path.quadTo(lastx, lasty, midx, midy);
+                    // use quadratic curve through mid-point of line between
+                    // current point and last point.
+                    path.quadTo(lastx, lasty, midx, midy);
+                }
+                else
+                {
+                    // straight segment to the new point, so every point lies on the stroke
+                    path.lineTo(newx, newy);
+                }
                 lastx = newx;
                 lasty = newy;
             }
 
-            // finish with line to last point
-            path.lineTo(lastx, lasty);
+            // A smoothed path stops at the last midpoint, so finish with a line to the last
+            // point. A straight path already ends there.
+            if (smooth)
+            {
+                path.lineTo(lastx, lasty);
+            }
 
             // Only the path is stroked. The dot branch keeps the FILL style, so its circle is
             // solid.
@@ -82,4 +106,15 @@
             canvas.drawCircle(pt.x, pt.y, r, paint);
         }
     }
+
+    // Choose between a smoothed stroke and straight segments. Takes effect on the next draw.
+    public final void setSmooth(boolean smooth)
+    {
+        this.smooth = smooth;
+    }
+
+    public final boolean isSmooth()
+    {
+        return smooth;
+    }
 }
